Every nitrogen request does avoidable work while its JSON body is being built. The same content type string is parsed again each time, and the payload is first turned into a full String and only then copied into bytes. For a batch of fields, that means holding the whole payload twice, probably on the UI thread. The fertility query also builds a growable map for a single fixed entry. Make preparing these requests cheaper in time and memory. What is sent must stay the same: same JSON, same content type, same endpoints, same results for callers.

The three nitrogen requests that carry a body all prepare it in the same way. Inside createCall they call MediaType.parse on a literal, call JSON.toJSONString on the payload, and pass both to RequestBody.create. Each step is correct, but two of them do work that either never changes or is thrown away at once. That makes this a good place to save time without touching anything the server sees.

The first cost is the media type. The argument is always "application/json; charset=utf-8", so the parsed result is the same for every request, yet it is recomputed on each call. Parsing means matching the type, the subtype and the charset parameter out of the text. It is not dramatic on its own, but it buys nothing after the first time. MediaType is an immutable value, so one instance can safely serve all three requests, even when several are in flight.

The second cost grows with the payload. toJSONString produces a String holding the whole document, and the String form of RequestBody.create then encodes it into a new byte array. Only the array is kept for sending; the String becomes garbage straight away. For the location lookup this is trivial. For the two batch methods the payload is the complete list of NitrogenReqBean entries, so the extra copy scales with the number of fields selected.

Where this runs matters too. FarmMapViewModel calls the batch methods and the crop check in response to LiveData changes, and createCall probably runs on the thread that calls asLiveData, which would then be the UI thread. Allocation and copying there compete with drawing the map. I still have to check the base class to be sure of the thread, but the saving is worthwhile on any thread.

The remedy is to ask fastjson for bytes directly. JSON.toJSONBytes uses the library's default serialization settings, as toJSONString does, and returns UTF-8, which is the charset our content type declares. RequestBody.create accepts a byte array in the same argument order. The intermediate String disappears from our code, and the array that gets built is the array that gets sent.

I put this in one private static helper, toJsonBody, beside a JSON_MEDIA_TYPE constant. The three places need exactly the same pairing of media type and encoding, and keeping that pairing together stops one of them drifting back to the slower form. The helper takes an Object because the payload is a JSONObject in one case and a list in the other two. It needs nothing from the repository instance, so it can be static.

A more ambitious option is to postpone serialization until the network thread writes the body. That would take even the bean traversal off the calling thread, but it changes when the beans are read. Today the payload is fixed when createCall returns. With a deferred body, a screen that goes on editing the same NitrogenReqBean objects could alter a request already under way, or change the list while it is being walked. A serialization failure would also surface on a different thread. I keep the snapshot at its present moment and accept that the traversal stays where it is.

Serializing the batch one element at a time into a smaller buffer is also tempting. I leave it alone because fastjson treats the list as a single object graph: an entry that appears twice can be written as a reference to the first. Piecewise output would lose that and so change the JSON. Handing the whole list to a single call keeps the document identical and keeps one request per batch.

The location lookup shows the equivalence. With farm.lng at 120.5 and farm.lat at 30.25 as numbers, the text is {"lon":120.5,"lat":30.25}, with the two keys in whatever order the JSONObject yields them. That is 25 ASCII characters. The present code makes a 25-character String and then a 25-byte array; the new code asks for the 25-byte array alone. The JSONObject is filled in the same way, so the key order does not move either.

The same holds at the edges of the batch methods. An empty list gives [] in both versions, two bytes long. A null list gives the four bytes of null, because both fastjson calls accept a null object. A Chinese character in a string property takes three bytes in UTF-8 whichever call performs the encoding. For a batch whose JSON is 40,000 ASCII characters, the present code holds a 40,000-character String as well as the 40,000-byte array, while the new code hands back only the array.

The content type stays as it is as well. With the String form, okhttp keeps the given media type when it already names a charset, and ours does. The byte form keeps the media type it receives. In both cases the header reads application/json with charset utf-8. The length is known up front in both cases, since the body is backed by a complete array, so there is no move to chunked transfer.

getLandSoilFertility does not build its own RequestBody, but it has a small version of the same waste. It creates an empty ArrayMap, which then has to allocate its storage to accept the one lonLatList entry that will ever be in it. Collections.singletonMap expresses exactly that and needs no growth, matching the singletonList already used for the value. For lat "30.25" and lng "120.5", both forms hold one key whose value is a list with one LatLngBean built from those arguments. The gain is modest, but it belongs to the same preparation step.

The one property that differs there is that the new map cannot be modified. The method only passes params to querySoilFertilityByLocation, and the service probably just converts it for the request, so nothing should try to add to it. The map is still built when the method is called, not inside the lambda, so the moment at which the arguments are captured does not move. The ArrayMap import then has no purpose and goes. Public signatures stay untouched, so every view model compiles and behaves as before.

A test should pin down what goes over the wire, not how it is made. For each of the three nitrogen bodies I would write the RequestBody to a buffer and compare it with the UTF-8 bytes of JSON.toJSONString for the same payload, including an empty list, a null list, a repeated entry and non-ASCII text. It should also compare the content type and check that contentLength matches the number of bytes written. For fertility, checking that the map has the single lonLatList key with one point is enough. I would not assert on timings, which vary too much between devices to make a stable check.

@@ -3,12 +3,11 @@
  * the znHost from app config. Results come back as LiveData of Resource by two routes. The soil
  * and fertility queries pass a Function to RequestUtil.getResourceLiveData; the nitrogen requests
  * use anonymous BaseRemoteResource subclasses whose createCall builds the body. JSON bodies are
- * produced with fastjson and wrapped in an okhttp RequestBody with a UTF-8 JSON media type. Only
- * the nitrogen reference list supplies a cache key and interval.
+ * produced by fastjson as UTF-8 bytes, without a String in between, and wrapped in an okhttp
+ * RequestBody that uses one shared JSON media type. Only the nitrogen reference list supplies a
+ * cache key and interval.
  */
 package com.solviza.repository;
-
-import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +46,12 @@
  */
 public class RemoteRepository {
 
+    /**
+     * Content type of every JSON body sent from here. MediaType is immutable, so it is parsed once
+     * and shared by all requests.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private RemoteService mRemoteService;
 
     public RemoteRepository() {
@@ -57,6 +62,22 @@
                 RemoteService.class
                 , AppConfigHolder.getInstance().getConfig().znHost
         );
+    }
+
+    /**
+     * Serializes the payload into a JSON request body.
+     * <p>
+     * The payload is read completely before this method returns, so later changes to it do not
+     * reach a request that is already under way.
+     *
+     * @param payload object or list to send, serialized with the fastjson defaults
+     * @return body holding the UTF-8 bytes of the JSON text
+     */
+    private static RequestBody toJsonBody(Object payload) {
+        // Asking for bytes avoids a String copy of the whole document, which matters for large
+        // batches. The charset is UTF-8, as declared by JSON_MEDIA_TYPE.
+        byte[] content = JSON.toJSONBytes(payload);
+        return RequestBody.create(JSON_MEDIA_TYPE, content);
     }
 
     /**
@@ -102,8 +123,7 @@
                 JSONObject object = new JSONObject();
                 object.put("lon", farm.lng);
                 object.put("lat", farm.lat);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(object));
-                return mRemoteService.getNitrogenCropListByLocation(requestBody);
+                return mRemoteService.getNitrogenCropListByLocation(toJsonBody(object));
             }
         }.asLiveData();
     }
@@ -119,8 +139,7 @@
             protected LiveData<ApiResponse<NitrogenProduceBean>> createCall() {
                 // The whole list is serialized as one JSON array body, so one request covers every
                 // entry.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(nitrogenReqBeans));
-                return mRemoteService.getBatch_can_produce_nitrogen(requestBody);
+                return mRemoteService.getBatch_can_produce_nitrogen(toJsonBody(nitrogenReqBeans));
             }
         }.asLiveData();
     }
@@ -135,8 +154,7 @@
             protected LiveData<ApiResponse<Object>> createCall() {
                 // Sends the same kind of array body as the request above, this time to the
                 // crop-info update endpoint.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(nitrogenReqBeans));
-                return mRemoteService.getBatch_update_crop_info(requestBody);
+                return mRemoteService.getBatch_update_crop_info(toJsonBody(nitrogenReqBeans));
             }
         }.asLiveData();
     }
@@ -145,13 +163,11 @@
      * 查询土壤肥力
      */
     public LiveData<Resource<List<JSONObject>>> getLandSoilFertility(String lat, String lng){
-        // Built eagerly when the method is called, outside the request lambda. The map has one
-        // key, lonLatList, whose value is a one-element list holding the given point.
-        Map<String, Object> params = new ArrayMap<>();
-
-        final LatLngBean latLngBean = new LatLngBean(lat,lng);
-        List<LatLngBean> latLngBeans = Collections.singletonList(latLngBean);
-        params.put("lonLatList",latLngBeans);
+        // Built eagerly when the method is called, outside the request lambda. The map only ever
+        // has one key, lonLatList, whose value is a one-element list holding the given point, so
+        // fixed single-entry collections are enough for both.
+        final List<LatLngBean> latLngBeans = Collections.singletonList(new LatLngBean(lat,lng));
+        final Map<String, Object> params = Collections.singletonMap("lonLatList", latLngBeans);
 
         return RequestUtil.getResourceLiveData(() -> {
             return mRemoteService.querySoilFertilityByLocation(params);
